The reincarnation archive code repeats the same searches. Finding an archived life by its id is written out separately for deleting, renaming and looking up, and checking whether a string is already stored is written out separately for marking a no-karma skill, testing one and testing an unlock. If the rule for what counts as a match ever changes, one copy can easily be missed and the operations would disagree about the same life. Each search should exist once and be shared. Behaviour, stored data and the public methods must stay exactly as they are.

The archive is a ListTag of compounds, and three operations need to find one life in it by UUID: deleteLife, renameLife and findLife. Each walks the list itself, fetches the compound at each position and applies the same two-part test, hasUUID("Id") followed by an equality check on getUUID("Id"). The test is identical in all three places today, so nothing is broken. The trouble is that the definition of "this is the life you asked for" lives in three spots that have to be kept in step by hand.

The second group is smaller but has the same shape. markNoKarmaSkill, isNoKarmaSkill and isUnlocked each scan a list of string tags for an exact match. One returns early from a void method and the other two return true or false, but the loop and the comparison are the same in each. I want to treat both groups together because the weakness is one and the same: a linear search over a stored list, spelled out at every point of use.

For lives, the shared piece should return a position rather than the tag. The tempting alternative is to build deleteLife and renameLife on top of findLife, since that already exists and returns the stored compound. It does not fit, though: deleteLife has to remove by position, and renameLife needs the position to build its default name. With only the tag in hand, both would need a second search to recover the index. An index serves all three, and findLife becomes a thin step from index to compound.

So indexOfLife takes the list and the id and gives back the first matching index, or -1. It takes the list rather than the player because the callers already hold it and two of them go on to modify it and put it back under LIVES. Working on one instance throughout keeps the index and the list it refers to from drifting apart. Both helpers stay private, as nothing outside needs them.

Take an archive with lives A, B and C, and a call to renameLife for C with a blank name. Under the present lines the loop reaches i = 2, matches, and stores "Reincarnation 3" from i + 1. Under the new lines the index is 2 and the name comes from index + 1, so it is again "Reincarnation 3". Deleting B removes position 1 in both versions, leaving A and C, then clears the unlocks tied to B and returns true.

The miss case needs the same care. With an id that matches nothing, deleteLife and renameLife today fall out of the loop and return false without writing anything back. The new early return on a negative index sits before any removal, name change or put, so that still holds. findLife returns null on a miss, and the handler calls it with an id, so null must remain the answer there, not the new empty compound that fetching at -1 would give. A life without an Id is still passed over, because the hasUUID check moves along with the comparison.

findLife also has a subtle property worth preserving: it returns the compound held in the list, not a copy. Fetching with getCompound at the found index does exactly what the loop does now. renameLife relies on the same thing, since it writes the name into the compound it gets from the list and then puts that list back.

For the strings, containsString takes a list and a value and compares with equals, as all three loops do. In isUnlocked the list is still fetched before the key is built, so the order of those two calls does not change. If the skill list holds "tensura:x" and the same skill is marked again, the scan matches and the method returns before adding anything, both now and afterwards. I did consider having markNoKarmaSkill ask isNoKarmaSkill instead, but that would repeat the null and registry-name checks it has just done and fetch the list a second time, so passing the list it already holds is simpler.

Every signature and return type stays put, which matters because the handler calls most of these methods directly. No tag key, key format or list order is touched either, so saved player data reads the same. The only new cost is one method call per search, plus a second fetch of the matched compound in renameLife and findLife, and each search still stops at its first match.

Tests should pin behaviour, not the helpers. With three stored lives, I would check that deleting the middle one leaves the outer two in order and returns true, that an unknown id returns false from delete and rename and null from find, and that a blank rename of the last life gives "Reincarnation 3". Marking the same skill twice should leave one entry, and an unlock should be found for its own mode but not for another.

@@ -143,7 +143,7 @@
         if (skill == null || skill.getRegistryName() == null) return;
         String id = skill.getRegistryName().toString();
         ListTag list = noKarmaSkills(player);
-        for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(id)) return;
+        if (containsString(list, id)) return;
         list.add(StringTag.valueOf(id));
         root(player).put(NO_KARMA_SKILLS, list);
     }
@@ -165,8 +165,14 @@
     public static boolean isNoKarmaSkill(Player player, ManasSkill skill) {
         if (skill == null || skill.getRegistryName() == null) return false;
         String id = skill.getRegistryName().toString();
-        ListTag list = noKarmaSkills(player);
-        for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(id)) return true;
+        return containsString(noKarmaSkills(player), id);
+    }
+
+    /**
+     * Exact, case-sensitive search through a list of string tags.
+     */
+    private static boolean containsString(ListTag list, String value) {
+        for (int i = 0; i < list.size(); i++) if (list.getString(i).equals(value)) return true;
         return false;
     }
 
@@ -229,16 +235,12 @@
      */
     public static boolean deleteLife(Player player, UUID id) {
         ListTag lives = lives(player);
-        for (int i = 0; i < lives.size(); i++) {
-            CompoundTag life = lives.getCompound(i);
-            if (life.hasUUID("Id") && life.getUUID("Id").equals(id)) {
-                lives.remove(i);
-                root(player).put(LIVES, lives);
-                removeUnlockedFromLife(player, id);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfLife(lives, id);
+        if (index < 0) return false;
+        lives.remove(index);
+        root(player).put(LIVES, lives);
+        removeUnlockedFromLife(player, id);
+        return true;
     }
 
 
@@ -270,15 +272,11 @@
         String clean = name == null ? "" : name.strip();
         if (clean.length() > 32) clean = clean.substring(0, 32);
         ListTag lives = lives(player);
-        for (int i = 0; i < lives.size(); i++) {
-            CompoundTag life = lives.getCompound(i);
-            if (life.hasUUID("Id") && life.getUUID("Id").equals(id)) {
-                life.putString("Name", clean.isEmpty() ? "Reincarnation " + (i + 1) : clean);
-                root(player).put(LIVES, lives);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfLife(lives, id);
+        if (index < 0) return false;
+        lives.getCompound(index).putString("Name", clean.isEmpty() ? "Reincarnation " + (index + 1) : clean);
+        root(player).put(LIVES, lives);
+        return true;
     }
 
     /**
@@ -306,11 +304,20 @@
      */
     public static CompoundTag findLife(Player player, UUID id) {
         ListTag lives = lives(player);
+        int index = indexOfLife(lives, id);
+        return index < 0 ? null : lives.getCompound(index);
+    }
+
+    /**
+     * Position of the first life whose Id matches, or -1 when there is none. Lives without an Id
+     * are passed over.
+     */
+    private static int indexOfLife(ListTag lives, UUID id) {
         for (int i = 0; i < lives.size(); i++) {
             CompoundTag life = lives.getCompound(i);
-            if (life.hasUUID("Id") && life.getUUID("Id").equals(id)) return life;
-        }
-        return null;
+            if (life.hasUUID("Id") && life.getUUID("Id").equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -451,10 +458,7 @@
      * life id is not found.
      */
     public static boolean isUnlocked(Player player, UUID life, ResourceLocation skill, int mode) {
-        ListTag unlocked = unlocked(player);
-        String key = currentKey(player, life, skill, mode);
-        for (int i = 0; i < unlocked.size(); i++) if (unlocked.getString(i).equals(key)) return true;
-        return false;
+        return containsString(unlocked(player), currentKey(player, life, skill, mode));
     }
 
     /**
